When the battle HUD is emptied, it does not let go of everything from the finished battle. The menu can reappear in the next battle for a card that was already dropped, if the first actor there is not one that takes the selection. Units dropped by an earlier clear can also be released again by a later one.

After clearing, the HUD should hold no card, extra or selection from before. It should show no menu while it has no cards, and each clear should release only what was added since the last one. Selection during a battle should work as it does now.

`clearAll` is meant to return the panel to an empty state, but it only does half of that. It releases every card and clears every extra it finds in the two arrays, then sets `itemCount` and `extraCount` to zero. The slots keep their old references, as the comment there says, and neither `selected` nor `focus` is touched. The comment's argument is that only the counts decide what later paints and updates read. That does not cover the selection, which no count guards, nor `clearAll` itself, whose loops run over the full array lengths.

The selection is the visible half of the problem. `paint` draws the menu frames whenever `selected` is not null. `updateDisplayValues` replaces `selected` only when the current actor's animator mode is 0 or 1; for any other actor it updates `focus` and leaves the selection alone. That suits a running battle, where the menu should stay up between turns. Across a clear it means the old card stays selected until some new card takes over.

Suppose the second of three cards is selected when a battle ends and `clearAll` runs. The next battle adds one card and one monster, and the monster is current first with an animator mode of, say, 2. Under the present lines `focus` becomes the monster, `selected` is still the released card, and the menu is drawn on its behalf. With the selection dropped at the clear, `selected` is null at that moment, so no menu appears until a card reaches mode 0 or 1. That is what a freshly built panel does too.

The same sequence shows the release problem. The second battle probably overwrites only slot 0, so slots 1 and 2 still hold the first battle's cards. When `clearAll` runs again, it releases all three: the one card in use and two that were released before. Whether a second `release` does harm depends on `ItemCard` and still has to be checked, but the panel has no business doing it to units it no longer shows. `BattleScene` passes its own `towers` and `monsters` entries in, so those objects may well have a life outside the HUD. Bounded by the count, the second clear releases exactly one card.

I could leave the loops at full length and only null the slots after releasing them, which would stop the repeats as well. I prefer bounding them by `itemCount` and `extraCount`, because those counts already say what the panel holds, and nulling the slots as well lets finished units go. A card slot below the count is never null, since `addItem` reads the card's HP before storing it. `addExtra` stores its argument without reading it, so the null test for extras stays.

Dropping the selection in `clearAll` is not quite enough alone. If the scene still has an old actor marked current when the panel is next painted or refreshed, `updateDisplayValues` would select that card again straight away, and the stale menu would be back. I don't know in what order `BattleScene` resets its actors, so I make the panel read the current actor only while `itemCount` is above zero. An empty panel then has nothing to select. Once a card is added, the test on `actorIndex` and the mode rule apply as before.

I don't want to go further and clear `selected` whenever the current actor is in another mode. That would make the menu vanish during every such turn of a running battle, which is a different behaviour from today's. Checking that the current actor is one of the held cards is also more than this needs. One case does remain with the scene: if it adds new cards while an old actor is still current in mode 0 or 1, that actor can still be picked up.

A test should pin down three things. After selecting a card, clearing, and adding a card while a mode 2 actor is current, no menu is drawn. After a clear with an old mode 0 actor still current, painting the empty panel draws no menu either. And after battles of three cards and then one, the second clear releases just that one, while a clear on an empty panel releases nothing. The header comment and the one in `paint` should also say that the selection ends with `clearAll`.

@@ -2,8 +2,9 @@
  * Singleton battle HUD that paints up to three party cards with HP, MP and rage figures and bars,
  * a four-entry menu once a card is selected, and optional extra units. Cards and extras are added
  * with addItem and addExtra and dropped together by clearAll. Each paint or refresh first steps
- * the stored HP and MP values toward the live ones and reads the current actor from BattleScene,
- * so the selection follows whichever actor the scene marks current.
+ * the stored HP and MP values toward the live ones and, while any card is held, reads the current
+ * actor from BattleScene, so the selection follows whichever actor the scene marks current. The
+ * selection ends with clearAll and never carries over to the cards added after it.
  */
 package com.obvilio.game;
 
@@ -54,7 +55,8 @@
 					GraphicsUtil.cjkCharWidth * 4 + 6, GraphicsUtil.lineHeight * 2 + 6, 10);
 		}
 		for (int i = 0; i < slotOffsets.length; i++) {
-			// No menu is drawn until updateDisplayValues has chosen a selected card.
+			// No menu is drawn until updateDisplayValues has chosen a selected card, and none
+			// after clearAll until it has chosen again.
 			if (this.selected != null) {
 				GraphicsUtil.drawLightFrame(g, slotOffsets[i][0] * (GraphicsUtil.cjkCharWidth + 6),
 						208 - slotOffsets[i][1] * (GraphicsUtil.lineHeight + 6),
@@ -114,7 +116,9 @@
 				this.displayValues[i][1] = Math.max(this.displayValues[i][1], sv);
 			}
 		}
-		if (this.world.actorIndex >= 0 && this.world.actors[this.world.actorIndex] != null) {
+		// An empty panel selects nothing, even if the scene still marks an old actor current.
+		if (this.itemCount > 0 && this.world.actorIndex >= 0
+				&& this.world.actors[this.world.actorIndex] != null) {
 			this.focus = this.world.actors[this.world.actorIndex];
 			// Only an actor whose animator mode is 0 or 1 becomes selected, and such an actor must
 			// be an ItemCard or the cast fails.
@@ -169,22 +173,25 @@
 	}
 	
 	public final void clearAll() {
-		int size = this.items.length;
-		for (int i = 0; i < size; i++) {
-			if (this.items[i] != null) {
-				this.items[i].release();
-			}
-		}
-		size = this.extras.length;
-		for (int i = 0; i < size; i++) {
+		// Only the slots in use are released, and each one is emptied, so a later call never
+		// releases a unit that an earlier call has already dropped.
+		for (int i = 0; i < this.itemCount; i++) {
+			this.items[i].release();
+			this.items[i] = null;
+		}
+		for (int i = 0; i < this.extraCount; i++) {
+			// addExtra stores its argument unread, so a slot in use may still hold null.
 			if (this.extras[i] != null) {
 				this.extras[i].clearUnitData();
-			}
-		}
-		// The arrays keep their old references; only the counts decide what later paints and
-		// updates read.
+				this.extras[i] = null;
+			}
+		}
 		this.itemCount = 0;
 		this.extraCount = 0;
+		// No count guards the selection, so it has to be dropped here; otherwise the menu of a
+		// released card would be painted again in the next battle.
+		this.selected = null;
+		this.focus = null;
 	}
 	
 	/**
